On the income list, an empty first page hides the pull-to-refresh frame and shows the empty-state panel. From then on the user has no way to ask for the list again on this screen. A failed first load is no better: nothing is on screen, and only a toast explains it.

The empty-state panel should itself be the way to reload. Tapping it should request the first page again. When a first-page request fails and no list is showing, the panel should appear with a short failure-and-retry message. Pages that are already visible should stay as they are, with only the toast, as today.

Today the first-page request, loadData, has one way to show an empty result. If the response is null, its list is null or its list is empty, showEmpty runs. That sets ptrFrameLayout to GONE, makes llEmpty VISIBLE and fills ivIcon and tvText with the order-empty drawable and the no_income_tip string. The comment in showEmpty says it plainly: hiding the refresh frame removes the list and its pull gesture from view. Once that happens, the only path back to a list apart from initReqAction is the PtrHandler's onRefreshBegin, and the user cannot reach it because its frame is gone.

Nothing else in the empty-state code offers a way out. llEmpty has no listener, and showEmpty is the only place that touches it apart from the success branch of loadData, which restores the frame. So a user who opens the screen before any income exists is stuck until they leave and come back. That is poor for a list whose whole point is to change over time.

Failure is the other half of the same gap. When the list request fails, loadData's else branch only calls showToast(obj.toString()). It then resets loading, hides the progress and completes the pull header. If the failure came on the very first load, adapter is still null and the panel was never shown, so the screen is a blank frame. If it came from a retry while the panel was already up, the panel keeps saying there is no income, which is no longer what happened. In both cases the user gets a toast that fades and then nothing to act on.

I want the panel to carry the reload gesture that the hidden frame can no longer offer. I will register a click listener on llEmpty in initViews, next to the other view setup, that calls a small reloadFromEmpty method. That method returns early while loading is true. Otherwise it calls loadData, which already does all the right things: it sets the guard, shows the progress indicator, builds a fresh adapter on success and, when the list is non-empty, switches the frame back to VISIBLE and the panel to GONE.

I am keeping the panel on screen while the retry runs, instead of hiding it first. If I hid it first, the frame would come back showing whatever adapter it held, possibly an empty one, and a failure would then make the panel blink back. Leaving the panel alone means the success branch makes the single switch, and a failure simply updates the panel text.

The early return matters because loadData's own guard, when loading is already set, calls ptrFrameLayout.refreshComplete and returns. That behaviour exists for the pull gesture, whose header is already running. It is harmless on a hidden frame, but I would rather not reach that code from a tap at all. A tap during a running request should do nothing, since that request will settle the panel itself.

For the failure message, showEmpty gains a boolean parameter. With false it behaves exactly as now: order-empty icon, no_income_tip text. With true it uses the same icon, which is the only empty-state drawable this screen already uses, and a literal retry text, "加载失败，点击重试". Literal Chinese strings are the file's own habit, as the title and FAQ texts show, so this needs no new resource. I am not changing the wording of the plain empty case. The new text appears only where something actually failed.

The rule for when a failure shows the panel comes from what is on screen. loadData's failure branch will call showEmpty(true) when adapter is null or llEmpty is already VISIBLE. In either case no list rows are showing, so a toast alone leaves the user stranded. When the adapter exists and the panel is hidden, the user is looking at real rows after a failed pull-to-refresh. Replacing those rows with a failure panel would throw away data that is still valid. That case stays toast-only, as the task asks. The toast still fires in every failure case, so the message text from obj still reaches the user.

I considered another route: keep ptrFrameLayout visible over an empty adapter and let pull-to-refresh handle retries. checkCanDoRefresh already returns true when adapter is null. But the screen is built around hiding the frame for the empty case and showing a dedicated icon and text. Keeping the frame would mean a blank scroll area with no explanation, and it would undo the present empty-state design. Making the panel tappable keeps the design and fills the gap. I also considered a separate retry button, but this file can only use views it already binds, and llEmpty, ivIcon and tvText are the ones available.

Two examples show the change. First, the first page returns an empty list. Today and afterwards the panel shows no_income_tip. Today a tap does nothing. Afterwards a tap runs loadData. If that returns three records, the else branch sets the frame VISIBLE and the panel GONE, and a new adapter with those three beans is attached. Second, the first load fails outright. Today adapter is null, the frame stays visible but empty, the panel stays GONE and a toast appears. Afterwards the same toast appears, the frame is hidden and the panel shows the retry text. A tap then repeats the request.

Some edge cases need care. The panel can be showing the retry text while adapter is non-null. This happens when a previous success returned an empty list and a later retry failed. The llEmpty visibility check covers that, because the panel is still up. A retry that succeeds with an empty list goes through the unchanged empty branch and resets the text to no_income_tip, so a stale failure message cannot survive a successful answer. initReqAction, reached through the network-error cover, also calls loadData, so it follows the same rules and needs no change. The tap path leaves loadMore and the scroll listener alone: while the frame is hidden there is nothing to scroll, and isEnd is still set only from successful responses.

Because showEmpty changes signature, its one existing call in loadData's empty branch becomes showEmpty(false). I also need to update the file header. It currently describes only the empty case, and it should mention the failure panel and the tap-to-reload, so the header stays true. The showEmpty comment about the lost pull gesture remains accurate, and I will extend it to say the tap takes over that role.

A test should cover these points. First, an empty first response shows the panel with no_income_tip, and a click on llEmpty triggers exactly one new list request. Second, a failed first response with no adapter shows the panel with the retry text and still shows the toast. Third, a failed refresh while rows are visible keeps the frame visible and the panel GONE. Fourth, a click while a request is in flight starts no second request. Fifth, a successful retry with rows restores the frame and hides the panel.

@@ -4,7 +4,9 @@
  * adapter. loadMore appends the next page, using the wp cursor that each response returns. Both
  * share the loading flag, so only one list request runs at a time, and isEnd stops further paging
  * once a response marks the last page. When the first page is empty, the list frame is hidden and
- * an empty-state icon and text are shown instead.
+ * an empty-state icon and text are shown instead. A failed first-page request with no rows on
+ * screen shows the same panel with a retry text, and tapping the panel requests the first page
+ * again, since the hidden frame no longer offers pull-to-refresh.
  */
 package com.lorridor.activity.fx;
 
@@ -129,6 +131,9 @@
                     " 总结算收入：当月确认收货订单所带来的收入的总金额。\n" +
                     " 退款维权金额：当月确认收货后发起退款并成功的订单收入。这部分收入不计入可提现收入。", "可提现收入 = 总结算收入 - 退款维权金额\n");
         });
+        // The empty-state panel replaces the refresh frame when shown, so it takes over the
+        // reload gesture: a tap asks for the first page again.
+        llEmpty.setOnClickListener(view -> reloadFromEmpty());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Pull-to-refresh reloads from the first page through loadData.
@@ -175,12 +180,31 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void showEmpty() {
-        // Hiding the refresh frame removes the list and its pull gesture from view.
+    /**
+     * @param failed true when the first page could not be loaded, false when it loaded with no
+     *               records. Only the text differs; both panels reload on tap.
+     */
+    private void showEmpty(boolean failed) {
+        // Hiding the refresh frame removes the list and its pull gesture from view, so the panel
+        // itself reloads on tap instead.
         ptrFrameLayout.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         ivIcon.setImageResource(R.drawable.ic_order_empty);
-        tvText.setText(getString(R.string.no_income_tip));
+        if (failed) {
+            tvText.setText("加载失败，点击重试");
+        } else {
+            tvText.setText(getString(R.string.no_income_tip));
+        }
+    }
+
+    private void reloadFromEmpty() {
+        // A request already in flight will settle the panel itself, so a tap then does nothing.
+        if (loading)
+            return;
+
+        // The panel stays up while the request runs; loadData swaps it for the list on a
+        // non-empty result, and keeps it with updated text otherwise.
+        loadData();
     }
 
     private void loadMore() {
@@ -225,7 +249,7 @@
                 IncomeDetailResp res = (IncomeDetailResp) obj;
                 // A null response, a null list and an empty list all count as empty.
                 if (res == null || res.getList() == null || res.getList().size() <= 0) {
-                    showEmpty();
+                    showEmpty(false);
                 } else {
                     ptrFrameLayout.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
@@ -244,6 +268,12 @@
                 }
             } else {
                 showToast(obj.toString());
+                // With no rows on screen, either before any adapter exists or while the empty
+                // panel is up, the failure gets the retry panel. Visible rows are kept as they
+                // are.
+                if (adapter == null || llEmpty.getVisibility() == View.VISIBLE) {
+                    showEmpty(true);
+                }
             }
             // Runs after both outcomes, so the guard, the progress indicator and the pull header
             // are always reset.
